In the offline news list, every row shows its date header, so several freads saved under one date repeat the same date above each of them. Show the date only on the first of consecutive rows that share it, so the list reads as grouped by day. The headers must also stay correct when the list is updated, for example when the top fread of a day goes away.

The row's bind sets tvDateHeader to View.VISIBLE unconditionally and fills it with the reformatted date. The view is called a header, but it behaves like a per-row label, because bind receives only the item and knows nothing about the row above it. Take three freads dated 2024-03-05, 2024-03-05 and 2024-03-04. Today the list shows "05 March 2024" twice and then "04 March 2024". What I want is a header on the first and third rows and none on the second.

Whether a row opens a date depends on its position in the list, so the adapter should decide it and hand the holder a boolean. The rule is short: position 0 always has a header, and any other row has one when its stored date differs from the date just before it. I compare the stored strings rather than the formatted text, which avoids formatting the neighbour's date on every bind. If two strings for the same day were ever written differently, the worst outcome is a repeated header, which is what happens now. The holder has to set both GONE and VISIBLE, since a recycled row may carry either state from an earlier item.

Hiding the header in bind is not enough on its own. A ListAdapter diff compares an item with its own earlier version, never with its neighbour. If the first 2024-03-05 fread is removed, the second one moves to position 0 with unchanged contents, so it is not rebound and would stay without a header. The reverse happens when a fread with the same date is inserted above a row that already shows one. I could call notifyDataSetChanged after each update, but that throws away the benefit of diffing and reloads every image with its fade-in. Instead I use onCurrentListChanged, which receives both lists: I record by id which old rows had a header, and notify only the surviving rows whose answer is now different. In the removal example that is exactly position 0. New items have no old entry and are skipped, as they get bound anyway, so a first submission triggers no extra notifications.

Only neighbouring rows are compared, and I leave the order of the list alone. If the same date turns up again further down after another one, it gets a header again, which is right for a list read from top to bottom. I still have to check that the row layout looks fine with the date view gone. OfflineNewsListFragment builds the adapter with just a click lambda, and that constructor is untouched. The description at the top of the file says that each row shows a date header, so it needs correcting too.

A test should pin down the three-date example, then submit the list without its first item and expect the header to appear on the new first row. It should also insert a same-date item at the top and expect the old first row to lose its header, and check that a single-item list always shows one.

@@ -1,8 +1,9 @@
 /*
  * Shows saved news freads in a vertical ListAdapter, which diffs each newly submitted list with
  * OfflineNewsFreadDiffCallback. Each row loads the fread image with a fade-in animation and shows
- * its name, adding a green tick at the end when status is "completed". It also shows a date header
- * reformatted from the yyyy-MM-dd pattern to dd MMMM yyyy. Tapping a row passes the
+ * its name, adding a green tick at the end when status is "completed". The first row of each run
+ * of equal dates also shows a date header, reformatted from the yyyy-MM-dd pattern to
+ * dd MMMM yyyy. Tapping a row passes the
  * OfflineNewsFread to onNewsClick. Items are matched by id alone, and their contents by eight
  * fields of the nested NewsFreadDetail.
  */
@@ -39,13 +40,35 @@
 
     override fun onBindViewHolder(holder: OfflineNewsFreadViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, startsNewDate(currentList, position))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<OfflineNewsFread>, currentList: List<OfflineNewsFread>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The header of a row depends on the row above it, which the diff does not look at, so
+        // the rows that gained or lost their header are rebound here.
+        val hadHeaderById = previousList.indices.associate { index ->
+            previousList[index].id to startsNewDate(previousList, index)
+        }
+        currentList.indices.forEach { index ->
+            val hadHeader = hadHeaderById[currentList[index].id]
+            if (hadHeader != null && hadHeader != startsNewDate(currentList, index)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun startsNewDate(items: List<OfflineNewsFread>, position: Int): Boolean {
+        return position == 0 ||
+                items[position].newsFreadDetail.date != items[position - 1].newsFreadDetail.date
     }
 
     inner class OfflineNewsFreadViewHolder(val binding: OfflineNewsItemViewholderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: OfflineNewsFread) {
+        fun bind(item: OfflineNewsFread, showDateHeader: Boolean) {
             ImageUtils.loadImageWithAnimation(
                 binding.root.context,
                 item.newsFreadDetail.image,
@@ -64,8 +87,8 @@
             )
             // This value is in pixels, not dp, so the gap to the tick changes with screen density.
             binding.tvFreadHeading.compoundDrawablePadding = 10
-            // The header is made visible on every bind, so every row shows its own date.
-            binding.tvDateHeader.visibility = View.VISIBLE
+            // Both states are set, because a recycled row may have shown or hidden its header.
+            binding.tvDateHeader.visibility = if (showDateHeader) View.VISIBLE else View.GONE
 
             // The stored date must match the yyyy-MM-dd pattern to be reformatted into a day, full
             // month name and year.
